The Bluetooth class check can test a remote device for networking, input and other roles, but not for being a printer. Printing code should be able to ask whether a device's class marks it as a printer, combined print-and-scan units included, without mistaking cameras or scanners for one.

doesClassMatch picks its test by the profile number, and a number with no branch reaches the final return false. None of the present selectors asks about printing, so a caller that wants to narrow a device list to printers has to take the BluetoothClass apart itself. For a class in a print package that is an awkward gap, and the answer belongs next to the other class tests.

I add a public selector, PROFILE_PRINTER, with its own branch. A separate boolean method would also work, but callers already choose a test by passing a number, so another selector fits better. Testing only for Major.IMAGING, the way the networking branch compares a major class, is too loose: displays, cameras and scanners share that major class. The minor class carries one flag per imaging function, and the printer flag is 0x80. I know of no platform constant for it, so I name it privately. I leave out the rendering service bit, because speakers may set it too.

The flag must be masked, not compared as a whole device class. A plain printer has device class 0x0680, and a unit that prints and scans has 0x06C0; an equality test on 0x0680 would lose the second. The major class has to be checked first, because 0x80 means something else elsewhere: a mouse is 0x0580 and carries the same bit under the peripheral major class. With selector 7, both 0x0680 and 0x06C0 give false today and true afterwards. A camera at 0x0620 and the mouse at 0x0580 stay false.

The only difference for an existing caller is that 7 now has a meaning; the networking test above it is untouched. A printer that reports an uncategorized class still does not match, so a false result should not be taken as proof that a device cannot print. Tests should pin those four device classes, plus an imaging device with no function flag, 0x0600, which must give false.

@@ -23,6 +23,15 @@
    public static final int PROFILE_HEADSET = 0;
    public static final int PROFILE_HID = 3;
    public static final int PROFILE_PANU = 4;
+   /**
+    * Matches imaging devices whose minor class marks them as printers.
+    */
+   public static final int PROFILE_PRINTER = 7;
+
+   /**
+    * Printer flag of the minor device class; it has this meaning only under the IMAGING major class.
+    */
+   private static final int IMAGING_MINOR_PRINTER = 0x80;
 
    public static int getDeviceType(BluetoothClass bc) {
        // A null class yields the generic Bluetooth icon.
@@ -142,6 +151,16 @@
            // The major class of the device is compared with the NETWORKING major value.
            return bc.getMajorDeviceClass() == BluetoothClass.Device.Major.NETWORKING;
        }
+       else if (profile == PROFILE_PRINTER) {
+           // Other major classes use the same minor bit for other things, so the major class is
+           // tested first.
+           if (bc.getMajorDeviceClass() != BluetoothClass.Device.Major.IMAGING) {
+               return false;
+           }
+           // Imaging minor bits are flags that can be combined, so a printer that also scans
+           // still matches.
+           return (bc.getDeviceClass() & IMAGING_MINOR_PRINTER) != 0;
+       }
        // Profile numbers with no branch fall through to false.
        return false;
    }
